The place search screen leaves the soft keyboard unmanaged. The search field gets focus when the screen opens, but nothing asks for the keyboard, so the user may have to tap the field before typing. Once the keyboard is up, it can cover the lower results, and dragging the list does not put it away. Have the keyboard come up when the screen is first opened, but not when the screen is recreated or regains focus later. Have it go away when the user drags the results, picks a place or closes with the button. Search results and the returned place stay as they are.

This screen exists for typing a query and picking a place from the list, and both halves depend on the soft keyboard. At present the only line that touches on it is `binding.txtSearchPlaces.requestFocus()` in `onCreate`. That call moves view focus to the field, but it does not ask the input method to appear. Whether the keyboard shows is then up to the platform and the activity's window settings, which still have to be checked in the manifest.

The second half is the list. `recyclerViewPlaces` gets a divider, a `LinearLayoutManager` and a `PlaceSearchAdapter`, but nothing reacts to scrolling. A user who types "park" and then drags the results keeps the keyboard on screen, probably over the lower rows, and has to dismiss it by hand. The two ways out, `placeClickHandler` and the `imgBtnCloseSearch` branch of `onClick`, call `finish()` and leave the keyboard to the system as well.

For opening, the obvious step is to call `showSoftInput` straight after `requestFocus()`, but that is too early. During `onCreate` the window does not have focus yet, and the input method ignores requests for a view in an unfocused window. I therefore wait for `onWindowFocusChanged(true)` and post the request to the search field, so that the input method has time to attach to the window. A fixed delay would be a guess at the same moment, and it could fail on a slow device. A window setting in the manifest could also cover opening, but it would not help with dragging, and I prefer to keep the whole behaviour in one place.

Window focus comes back many times, for example after a dialog or the notification shade closes, and the user may have dismissed the keyboard on purpose by then. The `openKeyboardOnFocus` flag makes the request happen only once. `onCreate` sets it to `savedInstanceState == null`, so a screen recreated after rotation does not force the keyboard up either. On a fresh open, `savedInstanceState` is null and the flag is true; the first `onWindowFocusChanged(true)` clears it and posts the request, and a second one does nothing. After a rotation with saved state the flag is false from the start, so this code never asks for the keyboard.

For the list, I hide the keyboard only when the scroll state becomes `SCROLL_STATE_DRAGGING`. Reacting to every `onScrolled` call would be wrong, because that callback can also run when layout changes after new results arrive, and the keyboard would then vanish while the user is still typing. With a drag followed by a fling, the states are dragging, settling and idle. Today all three are ignored; with the listener, the first one hides the keyboard and the other two do nothing. A scroll started from code does not pass through dragging, so it leaves the keyboard alone.

Hiding does not clear focus from the field. The typed text and the cursor stay where they are, and a tap on the field brings the keyboard back. I pass `SHOW_IMPLICIT` when showing, because the user has not asked for the keyboard explicitly and the system may have good reason to decline, for instance when a hardware keyboard is attached. Hiding uses flag 0, which closes the keyboard however it was opened, and calling it when the keyboard is already down is harmless.

On the way out, `hideSearchKeyboard()` runs before `finish()`, while the field still has a valid window token. In `placeClickHandler` it comes after `setResult(RESULT_OK, intent)`, so the result is still attached before the activity finishes, as before. The close button still sets no result. The handler keeps its type, because its last expression is still `finish()`, so `PlaceSearchAdapter` receives the same kind of function.

Other code casts a target to `SearchPlacesActivity`, and one caller hands the activity to a collector. Neither is affected, because the class keeps its name and supertypes, and everything I introduce is private apart from the `onWindowFocusChanged` override. That override calls `super` first, so anything `BaseActivity` does there still happens. The header comment also gains a sentence about when the keyboard opens and closes.

A UI test should pin down four things: a fresh launch shows the keyboard, and a recreated activity does not ask for it again; dragging the list hides it while the query text stays; new results arriving during typing do not hide it; and tapping a place still returns `RESULT_OK` with the place. Keyboard visibility is awkward to assert on some emulators, so a shadowed `InputMethodManager` is probably the steadier base for the first three.

@@ -3,7 +3,9 @@
  * SearchQueryFlow, and the results show in a vertical list. Tapping a place returns it to the
  * caller under the extra key "place" with RESULT_OK. Both the query stream and the result
  * collector run in lifecycleScope, so they stop when the activity is destroyed. Closing with the
- * button finishes without setting a result.
+ * button finishes without setting a result. The keyboard is requested once, when the screen is
+ * first opened, and is hidden when the user drags the list, picks a place or uses the close
+ * button.
  */
 package com.caltelin.driver.ui.search
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.caltelin.androidApp.Driver.R
 import com.caltelin.driver.databinding.ActivitySearchPlacesBinding
 import flows.SearchQueryFlow
@@ -44,8 +48,19 @@
         val intent = Intent()
         intent.putExtra("place", placeSearch)
         setResult(RESULT_OK, intent)
+        hideSearchKeyboard()
         finish()
     }
+
+    private val inputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * True from a fresh start until the window first gains focus. It stays false when the activity
+     * is recreated, so a keyboard the user has dismissed is not forced open again.
+     */
+    private var openKeyboardOnFocus = false
 
     @OptIn(FlowPreview::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +76,44 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             layoutManager = LinearLayoutManager(context)
             adapter = PlaceSearchAdapter(placeClickHandler)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not a layout change caused by new results
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         binding.imgBtnCloseSearch.setOnClickListener(this)
         binding.txtSearchPlaces.requestFocus()
+        openKeyboardOnFocus = savedInstanceState == null
         lifecycleScope.launch(block = PlaceSearchCollector(this@SearchPlacesActivity, null))
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.imgBtnCloseSearch) {
+            hideSearchKeyboard()
             finish()
         }
     }
+
+    /**
+     * The keyboard can only be requested once the window has focus, which is later than onCreate.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && openKeyboardOnFocus) {
+            openKeyboardOnFocus = false
+            val searchField = binding.txtSearchPlaces
+            // Posted so that the input method can attach to the newly focused window first
+            searchField.post {
+                inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.txtSearchPlaces.windowToken, 0)
+    }
 }
